The settings and event binding start-up job can only ever try once per process. Its in-progress flag is set before any work and never cleared, so if fetching settings returns nothing or throws, event bindings are never dispatched until the app restarts. The check of the flag and the setting of it are also two separate steps, so two runs at the same moment can both get through and dispatch twice. A run that fails before the bindings are applied should leave a later run free to try again. Concurrent runs must never both do the work.

The default branch of `run` guards its work with `EventDispatcher.running`. It reads the flag with `get()` and, if it is false, calls `set(true)` on the next statement. Then it fetches settings, dispatches the event binding string and possibly deletes the MTML model file. Every exception is swallowed by an empty `catch`. The flag is never touched again, and the existing comments say so openly: later runs skip the body "even if this run failed", and "running stays true".

There are two problems. The first is lost retries. `SettingsManager.fetchSettings(FlagStore.getAppId(), false)` can return null, and the code handles that by simply falling out of the `if`. The fetch can also throw. In both cases no bindings were dispatched, yet the flag stays true, so every later run of this task returns at once. Event bindings then stay missing for the rest of the process, even though nothing is wrong with the next attempt. The second problem is the gap between `get()` and `set(true)`. Two threads running the task at the same moment can both read false, both set true and both call `dispatcher.dispatch`. The flag exists to prevent exactly that double dispatch.

For the race, `compareAndSet(false, true)` on the same `AtomicBoolean` is the natural fix. It claims the flag in one atomic step, so exactly one caller wins. The method already holds the flag in a local, `atomicBoolean`, that is never used. I will use that local instead of reading `EventDispatcher.running` twice. That also makes it clear the two calls act on one object.

For retries, the question is when the job counts as done. Simply clearing the flag in the `catch` is not enough, because a null settings result does not throw. It is also too much, because an exception can come from `FileUtils.deleteFile` after the bindings were already dispatched. Retrying in that case would call `dispatch` a second time with the same string. I don't know that `dispatch` is safe to call twice, and it probably is not, since it fills `pendingEvents` and `pendingPredictions`. So I track a local `done` flag. It becomes true right after `dispatch` returns, and also when the settings came back with no event binding string. In that second case the server has said there is nothing to bind, so retrying would only repeat the same empty answer. A `finally` block clears `running` only when `done` is still false. It runs after the empty `catch` and also covers errors that are not `Exception`, which the `catch` never sees.

I considered keeping the flag logic as is and adding a separate retry count or a "failed" state on the dispatcher. That would mean defining something outside this file, and a boolean that only becomes permanently true on success already says everything needed. I also considered resetting the flag whenever the body ends, so every run works. That would throw away the one-shot guarantee the flag exists for.

Restructuring the null check is the one slightly awkward part. `if (eventBindingStr != null)` becomes an `if (eventBindingStr == null) { done = true; } else {` pair. The else body sits at the same depth the old if-body did, so the model step and the brace structure below stay as they are. Only the fetch, the null checks and the dispatch call itself can leave `done` false. Anything thrown after `dispatch` returns leaves the job marked done.

Here is one example. Suppose the first run finds `fetchSettings` returning null. Today `running` ends as true, and a second run skips everything, so `dispatch` is never called in the process. With the change, `done` stays false, `finally` sets `running` back to false, and the second run fetches again. If it gets a result whose `n` is non-null, it dispatches, and the flag stays true from then on. In a second example, two threads enter the default branch together. Today both can pass `!get()` and both dispatch. With the change, one `compareAndSet` returns true and the other returns false, and the loser returns without touching anything.

Edge cases follow from the same rule. If `deleteFile` or `onActivity` throws, `done` is already true, so the flag stays set, as it does today, and there is no second dispatch. If `dispatch` itself throws, `done` is still false and a later run retries. I accept that, because a dispatch that failed cannot be treated as applied. If `settingsResult.n` is null, the behaviour matches today's: nothing is dispatched and the flag stays true. The other kinds, 0 to 2, are untouched, as is the shared instance per kind.

Comments need fixing because several become false. The file header should say a failed run leaves the task free to run again. The comment above the flag check has to describe the atomic claim and when the flag is released. The try comment must drop "running stays true", and the fetch comment must no longer lump a null result and a null binding string together. A test should pin down four things. After a run where settings are null, `running` is false. After a successful dispatch it is true. An exception thrown from the model file step leaves it true. Two concurrent runs call `dispatch` at most once.

@@ -3,7 +3,8 @@
  * attaches a permanent observer to UserManager.userInfo, and kind 1 calls ScheduleInit.init. Kind
  * 2 enables feature integrity and reads its sample gatekeeper. The remaining kind fetches settings
  * and dispatches event bindings, which may delete a prediction model file and re-notify the
- * current activity.
+ * current activity. A run that stops before the bindings are dispatched leaves that job free to
+ * run again.
  */
 package app.melmeto.tasks;
 
@@ -86,27 +87,37 @@
 
             default:
                 AtomicBoolean atomicBoolean = EventDispatcher.running;
-                // The running flag is set before any work, so later runs skip the body while it
-                // stays true, even if this run failed.
-                if (!EventDispatcher.running.get()){
+                // The running flag is claimed in one atomic step before any work, so only one
+                // run at a time gets past this check. It stays true once the event bindings have
+                // been dealt with; if the run ends before that, it is cleared again below so a
+                // later run can retry.
+                if (atomicBoolean.compareAndSet(false, true)) {
 
-                    EventDispatcher.running.set(true);
+                    boolean done = false;
                     EventDispatcher dispatcher = EventDispatcher.INSTANCE;
                     // Any exception from fetching, dispatching or file deletion is caught and
-                    // dropped below, and running stays true.
+                    // dropped below. Running stays true only if the bindings were dispatched or
+                    // the settings carried none.
                     try {
                         SettingsManager settingsManager = SettingsManager.INSTANCE;
 
                         FlagStore instance2 = FlagStore.INSTANCE;
-                        // Settings are fetched without forcing a refresh. A null result or a null
-                        // event binding string ends the task with nothing dispatched.
+                        // Settings are fetched without forcing a refresh. A null result ends the
+                        // run with nothing dispatched and lets a later run try again.
                         j4.r_2 settingsResult = SettingsManager.fetchSettings(FlagStore.getAppId(), false);
                         if (settingsResult != null) {
 
                             String eventBindingStr = settingsResult.n;
-                            if (eventBindingStr != null) {
+                            if (eventBindingStr == null) {
+                                // Settings without an event binding string leave nothing to
+                                // dispatch, so the run counts as done.
+                                done = true;
+                            } else {
 
                                 dispatcher.dispatch(eventBindingStr);
+                                // The bindings are in place from here on; a failure in the model
+                                // step below must not lead to a second dispatch.
+                                done = true;
 
                                 // The model step runs only if dispatch left pending events or
                                 // pending predictions.
@@ -138,6 +149,10 @@
                             }
                         }
                     } catch (Exception unused) {
+                    } finally {
+                        if (!done) {
+                            atomicBoolean.set(false);
+                        }
                     }
                 }
                 return;
